The AOL text payload handling only works for one shape of message. On the way out, a message longer than the 16-bit item length field allows is written with a wrapped length, so the payload is corrupt. On the way in, the length is read as signed, so any message over about 32 KB is rejected even when it is well formed. A payload carrying more than one item is also rejected outright. Long messages should survive a round trip intact. Incoming payloads made of several items should be read: their IM text joined in order, and any other items skipped.

Today the converter writes exactly one capability block followed by exactly one IM text item. The item length is written with writeShort(4 + message.length), and the comment beside it already admits that only the low 16 bits survive. Any message longer than 65531 bytes therefore goes out with a length field that no longer matches the bytes behind it. The reader is symmetric in the wrong way. It reads the item length with readShort, which is signed, and then insists that this value equals d.available() exactly. Every length above 32767 comes back negative and fails that test. So even a perfectly framed 40000-byte message that we produced ourselves cannot be decoded.

The same exact-match rule also means the reader only accepts a payload made of a single item that runs to the end of the stream. The format clearly frames items individually, with a type byte, an ID byte and a length. A peer that appends a second item, or sends the text in more than one piece, has its whole message dropped with the "please send log" warning. The reader also never looks at the item type. Whatever single item follows the capability block is treated as text.

I want both directions to handle any message length, and I want the reader to walk the items instead of assuming one. For the write side, the natural fix inside this format is to keep every item under the 16-bit limit and emit as many IM text items as the message needs. I considered two alternatives. Refusing long messages would change what callers get for input that is legal on their side. Truncating would silently lose text. Splitting costs nothing for ordinary messages: anything up to 65531 bytes still produces exactly the bytes it produces now. So a "hi" message still yields a 15-byte buffer with one item of length 6.

I will keep a private limit of 0xFFFF - 4 text bytes per item, because the length field also counts the two shorts for encoding and language. The writer loops with an offset and writes the same item header, encoding and language values for every chunk. A do/while keeps the current behaviour for an empty message, which must still produce one item with length 4 and no text. The capability header is written once and its item count stays 0x0001. That count describes capability bytes, not text items.

The buffer size in encodeOutgoingEvent is currently the literal 13 plus the text. That is 5 bytes of capability header and 8 bytes of item framing. With several items it becomes 5 + 8 per item + the text. A small helper computes the item count: one for an empty message, otherwise (length - 1) / limit + 1. That form avoids the overflow that the usual rounding-up formula has near the top of the int range. I will rewrite the comment above the allocation to match.

On the read side, the capability part stays exactly as it is. That covers the signed item count, the check against available(), and the scan for whisc_capability_text. After that, the reader loops over items. Each item's length now comes from readUnsignedShort. An item that claims more bytes than remain is rejected with null, as an overlong length is today. An item whose type is whisc_item_im_text has its encoding and language skipped, and its remaining itemLen - 4 bytes are read with readFully and appended to a ByteArrayOutputStream. Any other item is skipped with skipBytes(itemLen). Since itemLen never exceeds available(), that skip is complete.

Once the stream is exhausted, the loop ends. If no text item was seen, the result is null, because there is no message to deliver. I will switch from read to readFully for the text part. It is the honest call for "these bytes must be here", and the earlier length check guarantees they are.

I need to take care with malformed input so that the cases that return null today keep returning null, and the cases that reach the IO-exception path keep reaching it. The first item header is read unconditionally, so a stream that ends right after the capability bytes still throws EOFException. That gives an AolImEvent with a null message, as it does now. A text item with a length below 4 used to hit EOF while skipping encoding and language, because its length had to equal what remained. I keep that on the exception path by throwing an EOFException explicitly instead of reading into the next item.

After each item, if bytes remain but fewer than four, there is no room for another item header. I return null there. That preserves today's answer for a text item followed by a couple of stray bytes, which the exact-length check rejected.

The decodeIncommingEvent side needs no change. It already turns a null from the reader into the warning and a null return, and it turns the bytes into a String with the default charset. The only new import is ByteArrayOutputStream. The readAOLChannelHeader javadoc has to say that text items are joined. The now-unused local message array in that method goes away.

Two examples show the difference. Take a 40000-byte message. Today the length field is written as 40004, which is 0x9C44, and readShort gives -25532. That does not equal the 40004 bytes available, so decoding returns null with the warning. With the change, the writer still emits one item with length 40004, because that is under the limit. readUnsignedShort reads back 40004, and the full text is returned.

Now take a 70000-byte message. Today the field carries 70004 & 0xFFFF = 4468. The buffer is 70013 bytes, and decoding rejects it because 4468 is not 70004. With the change there are two items, of 65531 and 4469 text bytes. The buffer is 5 + 16 + 70000 = 70021 bytes, and the decoder concatenates both parts back into the original 70000 bytes.

Some behaviour changes deliberately. A payload whose single item is not an IM text item used to be read as text and now yields null. A payload of one text item followed by a complete second item used to be rejected and now decodes. Both follow from actually honouring the item framing. Everything the existing round-trip test and the count-zero test exercise stays the same. The count-zero payload { 5, 1, 0, 0, 1 } still fails the item-count check before any item is read.

Tests should pin several cases. A round trip of a message just over 32767 bytes and one over 65531 bytes should come back identical. The encoded length for the 70000-byte case should be 70021. A hand-built payload should have a non-text item followed by a text item, and another should have the text in two items; both should decode to the joined text. A payload whose only item is not text should return null. A two-byte tail after a valid item should still return null. The empty-message round trip, which decodes to an empty string, is worth keeping explicit as well.

@@ -1,5 +1,6 @@
 package module.aolim;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,12 @@
      */
     private static final int CHANNEL = 1;
     private static String NAME = "AolImConverter";
+
+    /**
+     * The item length field is 16 bits and also counts the 4 bytes of encoding and language, so one
+     * IM text item holds at most this many message bytes. Longer messages are split across items.
+     */
+    private static final int MAX_ITEM_TEXT = 0xFFFF - 4;
 
     /** convenience method for converting AolImEvent to IcbmChannelEvent.
     *
@@ -38,9 +45,9 @@
         if ((str =  evt.getMessage()) != null){
             byte [] message = str.getBytes();
             try {
-                // 13 bytes of header come before the text. For "hi" that is a 15-byte buffer with
-                // item length 6.
-                OutputBuffer o = new OutputBuffer(13 + message.length);
+                // 5 bytes of capability header, then 8 bytes of framing before the text of each
+                // item. For "hi" that is a 15-byte buffer with a single item of length 6.
+                OutputBuffer o = new OutputBuffer(5 + 8 * itemCount(message.length) + message.length);
                 writeAOLChannelHeader(o, message);
                 payload = o.bytes();
             } catch (java.io.IOException e){
@@ -101,10 +108,10 @@
     /** This function reads the AOL ChannelHeader from a DataInputStream.
     *
     * @param d   channel 1 DataInputStream
-    * @return    the message bytes, or null if the header is invalid
+    * @return    the text of all IM text items joined in order, or null if the header is invalid
+    *            or carries no IM text item
     **/
     private static byte [] readAOLChannelHeader(DataInputStream d) throws IOException{
-        byte [] message = null;
         short cHeaderItemsTLVCount;
         byte valid = 0;
 
@@ -134,24 +141,57 @@
             return null;
         }
 
-        d.readByte();                           // item type
-        d.readByte();                           // item ID
-        short whisc_data_len = d.readShort();
-
-        // The item length must cover exactly the rest of the stream: 4 bytes of encoding and
-        // language plus the text. For "hi" the value is 6.
-        if (whisc_data_len != d.available()){
-            return null;
-        }
-        //now we should be down to payload
-
-        d.readShort();  // skip encoding
-        d.readShort();  // skip language
-
-        // Whatever follows encoding and language is taken as the message and may be empty.
-        message = new byte [d.available()];
-        d.read(message);
-        return message;
+        // The rest of the stream is a run of items, each with type, ID and an unsigned 16-bit
+        // length. IM text items are joined in order, other items are skipped. For "hi" there is
+        // one text item of length 6.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        boolean sawText = false;
+        while (true){
+            byte itemType = d.readByte();       // item type
+            d.readByte();                       // item ID
+            int itemLen = d.readUnsignedShort();
+
+            // An item may not claim more bytes than the stream still holds.
+            if (itemLen > d.available()){
+                return null;
+            }
+
+            if (itemType == whisc_item_im_text){
+                // A text item too short for encoding and language fails as a short read.
+                if (itemLen < 4){
+                    throw new java.io.EOFException("IM text item ends before encoding and language");
+                }
+                d.readShort();  // skip encoding
+                d.readShort();  // skip language
+
+                // Whatever follows encoding and language is this item's part of the message and
+                // may be empty.
+                byte [] part = new byte [itemLen - 4];
+                d.readFully(part);
+                text.write(part, 0, part.length);
+                sawText = true;
+            } else {
+                d.skipBytes(itemLen);
+            }
+
+            if (d.available() == 0){
+                break;
+            }
+            // A tail too short for another item header is not a valid item.
+            if (d.available() < 4){
+                return null;
+            }
+        }
+
+        if (!sawText){
+            return null;
+        }
+        return text.toByteArray();
+    }
+
+    /** Number of IM text items needed to carry length message bytes; an empty message takes one. */
+    private static int itemCount(int length){
+        return length == 0 ? 1 : (length - 1) / MAX_ITEM_TEXT + 1;
     }
 
     private static void writeAOLChannelHeader(DataOutputStream d, byte [] message) throws IOException{
@@ -159,12 +199,18 @@
         d.writeByte(capability_version);        // Whiscer Text header ID
         d.writeShort(0x0001);   // Whiscer Text header Item count
         d.writeByte(whisc_capability_text);     // 0x01 = Capability text
-        d.writeByte(whisc_item_im_text);        // 0x01 = item type: IM text
-        d.writeByte(im_text_version);           // 0x01 = item ID: version
-        // The field is 16 bits. writeShort keeps only the low 16 bits of 4 + message.length.
-        d.writeShort(4 + message.length);       // item length
-        d.writeShort(intl_encode_ascii);        // 0x0000
-        d.writeShort(intl_language_english);    // 0x0000
-        d.write(message,0,message.length);
+        // One IM text item per MAX_ITEM_TEXT bytes, so every item length fits its 16-bit field.
+        // An empty message still gets one empty item.
+        int offset = 0;
+        do {
+            int len = Math.min(MAX_ITEM_TEXT, message.length - offset);
+            d.writeByte(whisc_item_im_text);    // 0x01 = item type: IM text
+            d.writeByte(im_text_version);       // 0x01 = item ID: version
+            d.writeShort(4 + len);              // item length
+            d.writeShort(intl_encode_ascii);    // 0x0000
+            d.writeShort(intl_language_english);// 0x0000
+            d.write(message, offset, len);
+            offset += len;
+        } while (offset < message.length);
     }
 }
